Replacing an AAR with a new build under the same file name goes unnoticed today. The up-to-date check compares only the sorted list of paths, so the old classes and resources stay in place. For the support-based libraries it is worse. The jetified copy is reused as long as a file with that name exists, so a replaced AAR is never rewritten again. A copy left behind by an interrupted rewrite is also reused forever. Jetified copies of libraries that were removed pile up in the output folder.

The step should notice when an AAR file changes and redo the work for it. It should also drop jetified copies whose AAR no longer exists.

Right now `main` builds `list` from `aars.toString()`, which gives text like [libs/a.aar, libs/b.aar], and skips everything when the stamp file holds the same text. The comment above that line says it outright: only the paths are compared, not the file contents. When a maintainer drops in a newer `library-1.4.2.aar` with the same name, the stamp still matches and the run returns early. The classes folder and the aar-res copy then keep the previous version.

The jetified copies have the same weakness, and there it lasts longer. The loop reuses `jetified.resolve(aar.getFileName())` whenever `Files.exists(source)` is true. The comment admits that the only way to force a new rewrite is to delete that copy by hand. Suppose the stamp were improved alone. A changed support-based AAR would then be unpacked again, but from its stale jetified copy, so nothing would really change for those libraries. There is also a quieter problem. If `jetify` throws partway through after creating the output file, the next run finds a file at that path and trusts it.

For the stamp I want something cheap that still catches a replaced file. Hashing every AAR would be exact, but it reads every byte on every build just to decide whether to skip. Size plus modification time is what build tools usually settle for. I build the stamp as one line per AAR: the path, `Files.size`, and `Files.getLastModifiedTime(...).toMillis()`, separated by spaces. A helper, `stampText`, produces it. Take a folder holding only libs/a.aar of 52340 bytes, last modified at 1700000000000 ms. Today the stamp is "[libs/a.aar]". With the helper it becomes "libs/a.aar 52340 1700000000000" followed by a newline. If that AAR is replaced by one of 53112 bytes, the new text differs and the run proceeds. Under the present lines it would have stopped at the equality check.

The format change means an existing stamp from a previous run can never match. The first build after this change therefore redoes the work once. The stamp is read only by this step, so nothing else depends on its format, and a single extra rebuild is the correct outcome anyway. The sorting comment still holds: sorted input keeps the new text just as stable.

For the jetified copies, comparing "AAR newer than copy" is the obvious idea, but it misses one case. Maven can deliver a replacement with an older timestamp than the copy, for example when it preserves timestamps from the repository. I prefer to tie the copy to its source. After a successful `jetify`, I set the copy's modification time to the AAR's. A new `needsJetify` then asks for a rewrite when the copy is missing, or when its time in milliseconds differs from the AAR's.

Any change to the AAR's time, forwards or backwards, now triggers a rewrite. A copy left by a failed rewrite never received the AAR's time, so it fails the check too. The time is set only after `jetify` returns. I compare milliseconds rather than whole `FileTime` values so that sub-millisecond precision, which `setLastModifiedTime` may not keep, cannot cause a rewrite on every run.

I also delete the existing copy with `Files.deleteIfExists` before calling `jetify`. That way the jetifier always writes a fresh file and never has to deal with an existing one at its output path, and a leftover partial file cannot be mixed into the new one.

Copies created before this change carry the time of their rewrite, not the AAR's, so they are rewritten once on the first run. That matches the one-time stamp mismatch and costs no more.

Pruning is the other half of keeping that folder honest. The comment above `deleteTree(classes)` notes that the jetified folder is deliberately not cleared. That is right, because clearing it would throw away the reuse entirely. Since copies now persist on purpose, though, nothing ever removes the copy of a library that has left the AAR folder.

I collect the file names of the support-based AARs seen in the loop into a `HashSet`. After the loop, a `pruneJetified` helper lists the jetified folder and deletes every regular file whose name is not in that set. It gathers the stale paths into a list first and deletes afterwards, so it does not delete while the directory stream is still open. It ignores anything that is not a regular file, so a stray subfolder cannot make `Files.delete` fail on a non-empty directory.

Pruning runs before the package and resource lists are written. Since the stamp is still written last, a failure there leaves an unmatched stamp, and the next run does everything again.

Some edge cases need checking. An empty AAR folder used to produce "[]" and now produces an empty string. `Files.readString` on an empty stamp returns "", so the skip still works for an empty list. An AAR that is not support-based is never added to the kept set. Its name can only appear in the jetified folder if it was once on the list, so pruning it is correct.

The prefix matching in `isSupportBased` is unchanged. Which libraries get jetified therefore stays the same, and only when they get jetified changes.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I place them in the existing alphabetical run. `setLastModifiedTime` and `getLastModifiedTime` come from `Files`, which the file already imports.

Several comments become false and have to be mended. The header comment describes the stamp as the bare list and says listed libraries are jetified first without qualification. The comment above the stamp claims only paths are compared. The one above `deleteTree` says copies simply persist. The one inside the loop says the rewrite runs once per file name. Each now describes the time check and the pruning instead.

A test should pin down several cases. A second run with untouched AARs must still print nothing new and leave outputs alone. Touching an AAR's modification time, to either an earlier or a later value, must cause a full rerun. For a support-based AAR it must also produce a fresh jetified copy whose time equals the AAR's. A jetified copy whose time is changed by hand must be rewritten on the next run that gets past the stamp. After an AAR is deleted from the input folder, its jetified copy must be gone. Finally, a stamp in the old bracketed form must not match.

@@ -1,7 +1,9 @@
 /*
- * main lists the .aar files in sorted order and skips all work when that list equals the one
- * stamped by the previous run. Otherwise it empties the classes and aar-res folders and feeds each
- * library to unpack, jetifying listed ones first. unpack fills three outputs shared across
+ * main lists the .aar files in sorted order and skips all work when that list, with each file's
+ * size and modification time, equals the one stamped by the previous run. Otherwise it empties the
+ * classes and aar-res folders and feeds each library to unpack, jetifying listed ones first when
+ * their copy is missing or its time differs from the AAR's, and afterwards drops jetified copies
+ * whose AAR is gone. unpack fills three outputs shared across
  * libraries: the common classes folder, a per-library res copy passed through fix, and the package
  * set. The package list and resource-folder list are then written as the files GenerateResources
  * reads, and the stamp is written last.
@@ -19,7 +21,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,15 +81,16 @@
             s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
         }
         Path stamp = out.resolve("aar-list.txt");
-        // The stamp is the list's toString, e.g. [libs/a.aar, libs/b.aar]; only the paths are
-        // compared, not the file contents.
-        String list = aars.toString();
+        // The stamp holds one line per AAR with its path, size and modification time, so an AAR
+        // replaced under the same name no longer matches. The contents themselves are not read.
+        String list = stampText(aars);
         if (Files.exists(stamp) && Files.readString(stamp).equals(list)) {
             // With an unchanged list, the outputs of the previous run are kept as they are.
             return;
         }
         // Cleared so that classes and resources of a library removed since the last run don't
-        // remain. The jetified folder is not cleared, so its copies persist between runs.
+        // remain. The jetified folder is not cleared, so its copies persist between runs; those
+        // whose AAR is no longer listed are pruned after the loop.
         deleteTree(classes);
         deleteTree(resRoot);
         Files.createDirectories(classes);
@@ -95,6 +100,8 @@
         // once.
         TreeSet<String> packages = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
+        // File names of the jetified copies still in use, so that pruning keeps exactly these.
+        Set<String> jetifiedNames = new HashSet<>();
         for (Path aar : aars) {
             Path source = aar;
             // library-1.4.2.aar gives library-1.4.2, which serves both for the prefix test and as
@@ -102,10 +109,17 @@
             String name = aar.getFileName().toString().replace(".aar", "");
             if (isSupportBased(name)) {
                 source = jetified.resolve(aar.getFileName());
-                // An existing jetified copy is reused, so the rewrite runs once per AAR file name;
-                // deleting that copy makes it run again.
-                if (!Files.exists(source)) {
+                jetifiedNames.add(aar.getFileName().toString());
+                // An existing jetified copy is reused while its time equals the AAR's; a missing
+                // copy, or one whose AAR was replaced since, is rewritten again.
+                if (needsJetify(aar, source)) {
+                    // Removed first, so the jetifier never writes over an older copy.
+                    Files.deleteIfExists(source);
                     jetify(aar, source);
+                    // The copy takes the AAR's time only once the rewrite succeeded, so a copy left
+                    // by a failed rewrite, or an AAR swapped for a file with any other time, fails
+                    // the comparison on the next run.
+                    Files.setLastModifiedTime(source, Files.getLastModifiedTime(aar));
                 }
             }
             Path res = resRoot.resolve(name);
@@ -116,6 +130,9 @@
                 resDirs.add(res.resolve("res").toAbsolutePath().toString());
             }
         }
+        // Copies of libraries that left the AAR folder are dropped, so the folder only holds what
+        // this run used.
+        pruneJetified(jetified, jetifiedNames);
         // Joined with ':' for aapt's --extra-packages, e.g. com.a:com.b; an empty set writes an
         // empty file.
         Files.write(out.resolve("aar-packages.txt"),
@@ -138,6 +155,43 @@
                     Files.delete(p);
                 }
             }
+        }
+    }
+
+    /**
+     * The stamp text: one line per AAR with its path, size in bytes and modification time in
+     * milliseconds, e.g. libs/a.aar 52340 1700000000000.
+     */
+    private static String stampText(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aars) {
+            sb.append(aar).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the jetified copy must be written again: it is missing, or its time differs from the
+     * AAR's. Milliseconds are compared, since the copy's time may not keep finer precision.
+     */
+    private static boolean needsJetify(Path aar, Path copy) throws IOException {
+        if (!Files.exists(copy)) {
+            return true;
+        }
+        return Files.getLastModifiedTime(copy).toMillis() != Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Deletes the jetified copies whose file name is not among the kept ones. */
+    private static void pruneJetified(Path jetified, Set<String> kept) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> s = Files.list(jetified)) {
+            // Collected first, so nothing is deleted while the folder is still being listed.
+            s.filter(p -> Files.isRegularFile(p) && !kept.contains(p.getFileName().toString()))
+                    .forEach(stale::add);
+        }
+        for (Path p : stale) {
+            Files.delete(p);
         }
     }
 
